When a session changes several times between two flushes, the page receives every intermediate state as its own element in the array. All but the last are already out of date on arrival, yet the page has to parse each one and work out which wins.

Let a page ask, through `setConfig` with a boolean `latestOnly`, to receive only the newest queued state per contact id in each flush, ordered by when those newest states were queued. Pages that don't pass it must keep getting every change as today, and leaving it out of a later call should keep the current choice.

The bridge collects changes and hands them over in batches. Each changed session arrives on the handler thread as a message, is turned into a JSON string and appended to `pendingSessions`. When the flush comes round, the whole list goes into one `JSONArray` and resolves `funcPromise`. The interval starts at 500 ms, so anything that happens to a session inside that window piles up in the list.

The append is unconditional. Nothing compares the new entry with what is already waiting, and nothing could do so cheaply, because the list holds bare strings. Once a session has become JSON, the queue no longer knows whose it is. A busy conversation that changes twenty times in a window therefore yields twenty strings, nineteen of which describe states that have already been replaced.

For a page that renders a conversation list this is wasted work: it parses all twenty and applies them in turn, or writes its own de-duplication. A page that tracks transitions, however, may legitimately want every step. I can't tell from here which pages depend on that, so the full stream has to remain the default and the condensed one has to be something a page asks for.

`setConfig` is the natural place for the request. It already takes the flush interval from the page, and the plugin passes its arguments straight through, so a new key reaches the bridge without another public method. I call it `latestOnly` and accept it only when it is a boolean. When it is missing or of another type, the current choice stays, much as a non-positive interval leaves the interval alone. An explicit `false` switches back to the full stream.

To know whose state a string is, the queue needs an identity next to the JSON. The contact id is the right one: it is what the listener's filter already works on, and it is available from the `ISession` at the moment of serialising. I keep the two together in a small private `PendingSession` holder. Parsing the id back out of the JSON would be an alternative, but it would tie the bridge to the serialised field names and do extra work for something the object offers directly.

The remaining choice is where to condense. Dropping the older entry when a new one is queued would keep the list shorter, but it behaves oddly when the option is switched on midway: duplicates already waiting would survive unless that session happened to change again. Doing it while the flush is assembled means one read of the flag governs the whole batch, whatever was queued before. The cost is that the list still grows during the interval as it does now, which seems acceptable since a flush empties it.

Order needs a deliberate decision. Suppose contact A changes, then B, then A again, giving the strings A1, B1 and A2. Today the page gets A1, B1, A2. With the option off it still gets exactly that. With it on, it gets B1, A2. That is today's array with the superseded element taken out, so applying the elements in turn ends in the same state and the last element is still the most recent change.

A `LinkedHashMap` gives this nearly for free, with one trap. Putting a value under an existing key keeps the key's original position, so a plain `put` would produce A2, B1 and suggest that B changed last. Removing the key before putting it back moves it to the end. That deserves a comment in the code, because the `remove` looks redundant to anyone who doesn't have the ordering in mind.

Failures should behave sensibly too. The JSON is produced before anything is appended, inside the existing `try`, so a session that can't be serialised adds no entry. Since older states are discarded only at flush time, and only in favour of an entry that really is in the queue, a failed newer state can't push out a good older one. In the example, if A2 fails to serialise, the page still gets A1 and B1 in both modes.

On threading, the handler thread does both the queueing and the flushing, so assembling the batch doesn't race with appends. The flag is different: `setConfig` probably runs on whichever thread the plugin is called on, while the flush reads the flag on the bridge's own thread. I make it `volatile` so that a change is seen at the next flush, and it is read once per batch so that a single array never mixes the two modes.

Some descriptions have to follow. The comment on `pendingSessions` speaks of sessions already turned into strings, and the one at the flush promises one string per session, which is loose even today because a session that changes twice appears twice. Both should say what the entries are now. The class description should also mention that a flush can be limited this way. The payload itself keeps its shape: an array of JSON strings, so a page that switches the option on needs no new parsing.

A test should pin down four things. Without the key, A1, B1, A2 arrives complete and in that order. With `latestOnly` set to true, the same input gives B1, A2. Switching it on while A1 and A2 are already waiting yields only A2 at the next flush, which guards the decision to condense at that point. Finally, a later `setConfig` call that omits the key leaves the option on, while one passing `false` brings back the full sequence.

@@ -3,7 +3,8 @@
  * constructor registers a SessionListener whose changed sessions are filtered by the configured
  * contact ids and posted as messages to a private HandlerThread. That thread serialises each
  * session to a JSON string in a queue. After startPolling supplies a JS-side promise, the thread
- * flushes the queue to it in a self-rescheduling loop every consumeInterval ms. The other public
+ * flushes the queue to it in a self-rescheduling loop every consumeInterval ms. setConfig can
+ * limit each flush to the newest queued state per contact id. The other public
  * methods forward single requests to the session service and resolve or reject the caller's
  * promise. destroy stops the thread and unregisters the listener.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -61,10 +64,16 @@
      */
     private long consumeInterval = 500;
     /**
-     * Sessions already serialised to JSON strings and waiting for the next flush. The
-     * copy-on-write list tolerates being read while it is appended to.
-     */
-    private final List<String> pendingSessions;
+     * Session states already serialised to JSON, each with its contact id, waiting for the next
+     * flush. A session that changes repeatedly has one entry per change. The copy-on-write list
+     * tolerates being read while it is appended to.
+     */
+    private final List<PendingSession> pendingSessions;
+    /**
+     * When true, a flush delivers only the newest queued state per contact id; when false, it
+     * delivers every queued change. Written by setConfig and read on the handler thread.
+     */
+    private volatile boolean latestOnly = false;
 
     /**
      * Promise built from the "funcId" argument in startPolling. Until it is set, incoming sessions
@@ -150,7 +159,8 @@
                         ISession session = (ISession) msg.obj;
                         // An exception from serialising one session only skips that session; the
                         // rest of the queue is untouched.
-                        pendingSessions.add(JSON.toJSONString(session));
+                        String json = JSON.toJSONString(session);
+                        pendingSessions.add(new PendingSession(session.getContactId(), json));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,9 +171,10 @@
                     // The queue is cleared only after a non-empty flush, and even when funcPromise
                     // is null, so those sessions are discarded.
                     if (!CollectionUtils.isEmpty(pendingSessions)) {
-                        // The JS side receives an array whose elements are JSON strings, one per
-                        // session, not nested objects.
-                        JSONArray array = new JSONArray(pendingSessions);
+                        // The JS side receives an array whose elements are JSON strings, not
+                        // nested objects: one per queued change, or one per contact id when
+                        // latestOnly is set.
+                        JSONArray array = new JSONArray(collectPending());
                         if (null != funcPromise) {
                             funcPromise.resolve(new JavaValue(array));
                         }
@@ -183,6 +194,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the JSON strings for one flush in the order they were queued. With latestOnly set,
+     * states that a later entry for the same contact id supersedes are left out. The flag is read
+     * once, so a single flush never mixes the two modes.
+     */
+    private List<String> collectPending() {
+        if (!latestOnly) {
+            List<String> all = new ArrayList<>();
+            for (PendingSession pending : pendingSessions) {
+                all.add(pending.json);
+            }
+            return all;
+        }
+        Map<String, String> newest = new LinkedHashMap<>();
+        for (PendingSession pending : pendingSessions) {
+            // A plain put would keep the position of the first change; removing the key first
+            // moves it to the position of the newest one.
+            newest.remove(pending.contactId);
+            newest.put(pending.contactId, pending.json);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * One queued session state: the JSON for the JS side and the contact id it belongs to.
+     */
+    private static class PendingSession {
+        private final String contactId;
+        private final String json;
+
+        PendingSession(String contactId, String json) {
+            this.contactId = contactId;
+            this.json = json;
+        }
     }
 
     /**
@@ -350,6 +397,13 @@
                 this.consumeInterval = consumeInterval;
             }
         }
+
+        JSValue latest = args.getProperty("latestOnly");
+        // A missing or non-boolean value keeps the current mode. A change applies from the next
+        // flush on, including to the states already waiting for it.
+        if (latest.isBoolean()) {
+            latestOnly = latest.asBoolean().value();
+        }
         promise.resolve();
     }
 
